The withdrawal screen does not cope with a user who has no bank card, or with a card list that fails to reload. An empty card list breaks the load, and the confirm button can still send a withdrawal with no card id. After the list is released and a reload fails, the old card id stays selected and the card row still opens a chooser with no list behind it. A withdrawal must only go to a card from the list actually loaded, with a clear message when there is none.

Today info() asks for the bank card list. In onNextStep it stores response.getItemList() in itemList and reads itemList.get(0) four times to fill the three text views and set bankId. Then it makes the bank row al clickable. onErrorStep and onNoData are empty. No other method sets bankId except the popup's click handler. btnOk never checks it. It checks the pay-password state and the amount, then hands bankId to AppModel.getInstance().withdraw.

The first weakness is the empty list. If the server answers with an empty list, itemList.get(0) throws IndexOutOfBoundsException before bankId is assigned. Whether the base callback swallows that or the app crashes, bankId stays null and al stays unclickable. A null list from getItemList() fails the same way with a NullPointerException. The user can still type an amount and press confirm. btnOk passes the status query, the zero and balance checks, shows the password popup, and sends withdraw with a null bank id. Take a balance extra of "100" and an input of "50". Today that ends in a withdraw request carrying bankId null. The server can only reject it, and the user gets no explanation at all.

The second weakness is reloading. unsubscribe() clears itemList, sets it to null and drops the popup, but it leaves bankId and the clickable row as they were. subscribe() calls viewPart.loadData(), which probably calls info() again. If that reload fails, onErrorStep does nothing. itemList stays null, bankId still holds the id of a card from the released list, and al is still clickable from the earlier success. A tap on the row reaches showSwitchPop. The popup field is null, so it calls initSwitchCardPop(null, ...), and the adapter is built over a null list. A withdraw in that state goes to an id that no longer belongs to a displayed, loaded list.

There is also a quieter staleness problem. showSwitchPop builds the popup only once, from itemList as it is at that moment. If info() succeeds a second time without an unsubscribe in between, itemList points to the new list. The popup still shows the old one, and the checkmark compares the new bankId against old rows.

My fix keeps a single rule: the selected card is always a card from the list that was last loaded successfully, and when there is none, nothing is selected. In onNextStep I read the list into a local first. If it is null or empty, a new helper clears the selection and returns without touching index 0. The helper drops any popup, sets itemList, bankId and item to null, and makes al unclickable again. Otherwise I drop any existing popup so the next open is built from the new cards. Then I store the list and fill the views and bankId from the first card as today. I also set item to that card, so item and bankId agree from the start. onNoData uses the same clearing helper. onErrorStep clears only when itemList is null. A failed refresh after a good load keeps the good selection, but a failed load after a release, or on first use, does not leave an orphaned id behind.

To drop the popup I pull the dismiss-and-null code out of unsubscribe into a small helper. unsubscribe then calls that helper instead of repeating it, and its behaviour is unchanged. It still dismisses a showing popup and resets the field, so its comment about the next showSwitchPop building a new popup stays true.

In btnOk I refuse to start when bankId is empty, before the flag check and before the status query. I show the short toast "请先添加银行卡". I put the check there, not inside the subscriber after the password-state answer. That way the user is not sent into the password screen for status 204 when there is nowhere to send money anyway. It also means flag is never cleared for a submit that cannot succeed, so this refusal cannot leave the button blocked.

When the password popup is created, I capture bankId into a local, targetBankId, and the withdraw call uses that local. The password popup stays open while the user types. A reload in that window that finds no cards would now null bankId, and the request should go to the card that was selected when the password popup opened, not read the field late. I update the comment beside the withdraw call, which says the remark and the password follow bankId, to name the captured id.

showSwitchPop gets an early return when itemList is null or empty. The info() comment argues that al is clickable only after a successful load. That held only until the first success, and selectBankCard can be reached through the presenter interface regardless of the row's state. With the return in place, initSwitchCardPop is never handed a null list. I also reword the comment there, since the popup is now built once per load rather than once until unsubscribe drops it.

I considered other approaches. I could disable the confirm button in the view when there is no card. The presenter does receive ok in btnOk, but it does not own that button's state, and the activity probably controls it. A guard in the presenter covers every path into btnOk. I could also clear the three text views when the selection is cleared. The layout may hold placeholder text that I would wipe, and the toast already explains why the submit is refused, so I leave the texts alone. I don't touch the balance check, the flag handling around the status query or the withdraw callbacks, because they are not part of this problem.

Edge cases: a list with exactly one card behaves as today, with that card shown, selected and clickable. A null list and an empty list take the same clearing path. onErrorStep after a good load leaves itemList non-null and keeps the selection. onNoData always clears, because it means the user has no card now. The popup's click handler still sets item, calls the listener and updates bankId as before. The checkmark logic compares bankId against row ids, so after a reload it compares against rows from the same list.

For the second example, take a session where unsubscribe runs, subscribe runs again and the card request fails. Today al stays clickable, bankId keeps the old id, a row tap builds an adapter over null, and confirm with "50" against "100" sends withdraw with the old id. After the change, onErrorStep sees itemList null and clears the selection. al becomes unclickable, showSwitchPop returns at once, and confirm shows "请先添加银行卡" without any request.

The class header also describes info() and btnOk. I extend it to say that info clears bankId and locks the row when there are no cards, that btnOk refuses to start without a card, and that the withdraw request uses the card selected when the password popup opened.

A test should pin down several things. An empty list and a null list from getItemList leave bankId null and al unclickable, with no exception. btnOk with no bankId shows the toast and never calls getAccountPayPassWord. A second successful load drops the old popup so the next open lists the new cards. A failed load after unsubscribe leaves nothing selected. A bankId change after the password popup opens does not change the id sent to withdraw.

@@ -1,11 +1,12 @@
 /*
  * Drives a withdrawal screen, and subscribe must run first because it takes the Context that every
  * other method uses and then asks the view to load. The info method fetches the user's bank cards,
- * shows the first one and stores its id in bankId. The selectBankCard method opens a list popup
- * whose clicks replace that card and bankId. The btnOk method checks the pay-password state,
+ * shows the first one and stores its id in bankId; without cards it clears bankId and locks the
+ * bank row. The selectBankCard method opens a list popup whose clicks replace that card and
+ * bankId. The btnOk method refuses to start without a card, checks the pay-password state,
  * validates the typed amount against the balance passed to the activity, and shows a password
- * popup. Entering the password sends the withdraw request for bankId. The field flag blocks a
- * second submit while the password-state query is still pending.
+ * popup. Entering the password sends the withdraw request for the card selected when that popup
+ * opened. The field flag blocks a second submit while the password-state query is still pending.
  */
 package com.quatatix.carrier.ui.me.presenter;
 
@@ -90,23 +91,37 @@
 
             @Override
             public void onNextStep(BankListEntity response, String message) {
-                // The first card becomes the default. Every read here uses index 0, so this step
-                // relies on the response holding at least one card.
-                itemList = response.getItemList();
-                bankTv.setText(itemList.get(0).getBankType());
-                numTv.setText(StringUtils.hideBankCard(itemList.get(0).getBankCard()));
-                bankId = itemList.get(0).getId();
-                nameTv.setText(itemList.get(0).getRealName());
+                // The first card becomes the default. A response without cards leaves nothing to
+                // withdraw to, so the selection is cleared instead of reading index 0.
+                List<BankListEntity.ItemListBean> cards = response.getItemList();
+                if (cards == null || cards.isEmpty()) {
+                    clearSelectedCard(al);
+                    return;
+                }
+                // A popup built from an earlier load still holds the old list, so it is dropped
+                // and the next open builds one from these cards.
+                dismissSwitchPop();
+                itemList = cards;
+                BankListEntity.ItemListBean first = cards.get(0);
+                bankTv.setText(first.getBankType());
+                numTv.setText(StringUtils.hideBankCard(first.getBankCard()));
+                bankId = first.getId();
+                item = first;
+                nameTv.setText(first.getRealName());
                 al.setClickable(true);
             }
 
             @Override
             public void onErrorStep(Throwable e) {
+                // Without a loaded list, a card kept from a released list must not stay selected.
+                if (itemList == null) {
+                    clearSelectedCard(al);
+                }
             }
 
             @Override
             public void onNoData() {
-
+                clearSelectedCard(al);
             }
 
             @Override
@@ -127,6 +142,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void btnOk(EditText moneyEt, EditText remarkEt, Button ok, AutoLinearLayout al, TextView titleChange) {
+        // A withdrawal needs a card from the loaded list; without one the request would carry no
+        // bank id.
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtils.showShort(mContext, "请先添加银行卡");
+            return;
+        }
         if (flag) {
             flag = false;
 
@@ -170,13 +191,16 @@
                                 return;
                             }
                             flag = true;
+                            // The card selected now is the one the money goes to, even if the
+                            // selection changes while the password is being typed.
+                            final String targetBankId = bankId;
                             PopEnterPassword popEnterPassword = new PopEnterPassword(mContext, "¥ " + NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(money), 2), "提现到银行卡","");
                             popEnterPassword.setOnFinishInput((password_gesture, pop) -> {
                                 // The trimmed amount string goes as typed. The account id is read
                                 // from preferences under accType_id_1, with the entered password
                                 // as the fallback value. The remark and the password follow
-                                // bankId.
-                                AppModel.getInstance().withdraw((String) SPUtils.get(mContext, SPKey.platformId, ""), (String) SPUtils.get(mContext, SPKey.id, ""), (String) SPUtils.get(mContext, SPKey.accType_id_1, password_gesture), bankId, money, remarkEt.getText().toString().trim(), password_gesture, new BaseApi.CallBack<XianJinShouZhiListResponse>(mContext) {
+                                // targetBankId.
+                                AppModel.getInstance().withdraw((String) SPUtils.get(mContext, SPKey.platformId, ""), (String) SPUtils.get(mContext, SPKey.id, ""), (String) SPUtils.get(mContext, SPKey.accType_id_1, password_gesture), targetBankId, money, remarkEt.getText().toString().trim(), password_gesture, new BaseApi.CallBack<XianJinShouZhiListResponse>(mContext) {
                                     @Override
                                     public void onPreStep() {
                                         // The waiting dialog opens before the request and is
@@ -252,17 +276,41 @@
             itemList.clear();
         }
         itemList=null;
+        dismissSwitchPop();
+
+    }
+
+    /**
+     * Closes the card popup if it is showing and forgets it, so the next open builds a new one
+     * from the current itemList.
+     */
+    private void dismissSwitchPop() {
         if (switchCardPopwindow != null && switchCardPopwindow.isShowing()) {
             switchCardPopwindow.dismiss();
         }
         this.switchCardPopwindow = null;
-
+    }
+
+    /**
+     * Leaves no card selected: the popup and list are dropped, bankId and item are reset and the
+     * bank row can no longer be tapped.
+     */
+    private void clearSelectedCard(AutoLinearLayout al) {
+        dismissSwitchPop();
+        itemList = null;
+        bankId = null;
+        item = null;
+        al.setClickable(false);
     }
 
 
     private void showSwitchPop(ImageView line2, TextView bankTv, TextView nameTv, TextView numTv) {
-        // The popup is built only once, from itemList as it is at that moment, and reused on later
-        // opens.
+        // Nothing to choose from until a load has delivered cards.
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // The popup is built from itemList on the first open after each load and reused on later
+        // opens until the next load or unsubscribe drops it.
         if (this.switchCardPopwindow == null) {
             initSwitchCardPop(itemList, new OnCardChosenListener() {
                 @Override
